The bunyip's melee attacks have no visual cue. Its model only swings the arms while walking, so a standing bunyip deals damage with its arms hanging still. Both arms should come up and down over each attack swing, while walking and head animation stay as they are.

In the model's animation method, the head follows netHeadYaw and headPitch. Each arm's x rotation comes only from a cosine of limbSwing, scaled by limbSwingAmount. The attack progress the renderer hands to the model is never read. As the comment there says, a limbSwingAmount of 0 holds both arms still. A bunyip attacking from a standstill therefore shows no movement at all, even though its MeleeAttackGoal lands hits.

EntityModel already carries the swing progress in field_217112_c. It runs from 0 to 1 across a swing and sits at 0 otherwise, and biped models read the same field for their arm swings. I will take the sine of that progress times π. That rises from 0 to 1 at mid-swing and falls back to 0, and I subtract it, scaled, from both arms' x rotation after the walking values are set. Subtracting, rather than replacing, keeps the walk cycle going during an attack. Lifting both arms together suits the two-armed model better than the single-arm swing a biped uses. The scale goes into a named constant next to the part fields, so the height of the lift can be tuned in one place instead of as a bare number in the maths.

The change is guarded on the progress being above 0, so idle and walking frames come out exactly as today. The comment about limbSwingAmount 0 becomes false during an attack, so it has to say that this holds only outside an attack. The head lines and the walking formulas stay untouched. A check should pin down two cases: a progress of 0 leaves both arms at their walking values, and mid-swing lowers both by the full constant.

Take a standing bunyip with limbSwingAmount 0. Today both arms sit at 0 radians for any progress. With the new lines, a progress of 0.5 gives a sine of 1, so both arms sit at −1.5. A progress of 0.25 gives about 0.707, so both arms sit at about −1.06. When walking with limbSwingAmount 1 and limbSwing 0, the left arm starts at cos 0 = 1. At a progress of 0.5 it ends at −0.5, and the right arm goes from −1 to −2.5.

@@ -224,6 +224,10 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
+		/**
+		 * Radians both arms are raised at the peak of an attack swing.
+		 */
+		private static final float ATTACK_ARM_LIFT = 1.5F;
 
 		public ModelBunyip() {
 			// Both fields are set to 128 before any box is added, so texture offsets up to the 50s
@@ -302,9 +306,16 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The right arm takes a phase shifted by π, so the two arms swing in opposite
-			// directions; a limbSwingAmount of 0 holds both arms still.
+			// directions; outside an attack, a limbSwingAmount of 0 holds both arms still.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			// While an attack is in progress both arms are raised together on top of the walk
+			// cycle, peaking halfway through the swing and dropping back by its end.
+			if (this.field_217112_c > 0.0F) {
+				float lift = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * ATTACK_ARM_LIFT;
+				this.right_arm.field_78795_f -= lift;
+				this.left_arm.field_78795_f -= lift;
+			}
 		}
 	}
 
